When the account info request fails, or comes back without data, the start screen just stays put. The user sees the splash and perhaps one toast, and there is no way to try again short of killing and restarting the app. On a flaky connection this looks like a hang.

The start screen should offer a visible "tap to retry" prompt in both of those cases. Tapping it should request the info again. Tapping repeatedly must not stack up parallel requests. The normal path, where info arrives and MainActivity opens, should behave exactly as it does today.

Today `initData` builds the `PublicPersenter` and calls `loadAccountInfo(134L)` exactly once. The answer arrives in `onSuccess` with cmd 2. There the `InfoBean` is stored, and if `info.getData()` is null the switch simply breaks. `onError` only calls `showToast(e.getMessage())`. The header comment spells this out: a failed or empty info response keeps the screen open. It gives a toast from `onError` and nothing at all for empty data. Nothing ever issues the request a second time, so the user is stuck on the splash.

The screen already binds a `TextView` named `time` from `R.id.time`, and nothing in this class writes to it. I'll use it as the retry prompt. On failure it shows "加载失败，点击重试" and gets a click listener that asks for the info again. Reusing a view that is already in the layout avoids inventing new layout ids, which this change can't touch. A dialog was the other option, but it would sit on top of the splash ad and needs more machinery than a label. The ad view is handed the whole activity and might draw into its own countdown text. As far as I can tell it does not reach this field, but that still has to be checked on a device.

I'll pull the request out into a private `loadInfo()` that both `initData` and the retry tap call. A boolean `loadingInfo` guards it: if a request is already running, the call returns without doing anything. `loadInfo` also clears the click listener on `time`, so the label cannot fire while a request is in flight. Without the flag, a quick double tap would hit the presenter twice, and two cmd 2 successes would call `startActivity(MainActivity.class, true)` twice.

A second private `showRetry()` resets `loadingInfo` to false, makes `time` visible, sets the prompt text and installs the listener. The listener first blanks the label and then calls `loadInfo()`. There are two call sites. One is `onError`, after the existing toast, so the error message still appears exactly as before. The other is the cmd 2 branch where `info.getData() == null`, just before its `break`. In that branch the bean is still stored, as the existing comment says; only the dead end changes. The successful cmd 2 path is untouched: `App.openSearch` is set, the search warning toast can still fire, and MainActivity opens.

One wrinkle is that `onError` receives no cmd. If the presenter ever delivers a cmd 1 failure, for the home data, through the same callback, the user also gets the retry prompt. Tapping it re-requests the account info. That is harmless, because a successful info load is what moves the screen on anyway. Still, it is probably worth confirming what `PublicPersenter` routes through `onError`. I'm also assuming the callbacks arrive on the main thread, since `showToast` already runs there today. I'm assuming too that `BaseActivity` binds the views before it calls `initData`, so `time` is non-null inside `loadInfo`. Both are probably true given how the existing code behaves.

Take the example of a network exception with message "timeout". Today the user sees a "timeout" toast and then nothing more. With the new lines they see the same toast, and the time label reads "加载失败，点击重试". Tapping it blanks the label and sends `loadAccountInfo(134L)` again. If that request returns data, the screen moves to MainActivity as usual. In the second example, cmd 2 arrives as JSON whose data is null. Today the bean is stored and the screen silently stays. Now the bean is still stored, and the retry label appears instead of silence.

Besides the code, the header comment has to change, because it currently says a failed or empty response leaves the screen open with a toast or nothing at all. It will now say that such a response shows a tap-to-retry prompt. The inline comment in the null-data branch also needs to mention the prompt. The `View` import is needed for `View.VISIBLE` and `View.OnClickListener`.

A test should pin down four things. An `onError` makes `time` visible with the retry text. A tap issues exactly one new `loadAccountInfo(134L)`, even when tapped twice before any answer. A cmd 2 answer with null data shows the prompt, while one with data still opens MainActivity without showing it.

@@ -2,11 +2,12 @@
  * Runs the start screen: hides the system bars, starts a splash ad on a background thread and asks
  * the presenter for account info. Answers arrive in onSuccess by cmd: 1 stores home data, and 2
  * stores the app info, sets the global search flag and opens MainActivity. Only a cmd 2 answer
- * with non-null data leaves this screen. A failed or empty info response keeps it open, with a
- * toast from onError or none at all.
+ * with non-null data leaves this screen. A failed or empty info response keeps it open and turns
+ * the time label into a tap-to-retry prompt (onError still shows its toast first).
  */
 package com.dalsator.video_yygs.Activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,7 @@
   public TextView appName;
   private PublicPersenter persenter;
   public String data = "";
+  private boolean loadingInfo = false;
 
 
   public void initAd() {
@@ -51,7 +53,31 @@
   @Override
   public void initData() {
     this.persenter = new PublicPersenter(this, this.mContext);
+    this.loadInfo();
+  }
+
+  // Requests the account info; ignored while a request is already running.
+  private void loadInfo() {
+    if (this.loadingInfo) {
+      return;
+    }
+    this.loadingInfo = true;
+    this.time.setOnClickListener(null);
     this.persenter.loadAccountInfo(134L);
+  }
+
+  // Turns the time label into a tap target so a failed or empty info load can be retried.
+  private void showRetry() {
+    this.loadingInfo = false;
+    this.time.setVisibility(View.VISIBLE);
+    this.time.setText("加载失败，点击重试");
+    this.time.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        SplashScreenActivity.this.time.setText("");
+        SplashScreenActivity.this.loadInfo();
+      }
+    });
   }
 
   @Override
@@ -94,8 +120,10 @@
       case 2:
         InfoBean info = (new Gson()).fromJson(data.trim(), InfoBean.class);
         InitModel.getInstance().setInfoBean(info);
-        // With no data, the info bean is still stored but the app does not move on.
+        // With no data, the info bean is still stored but the app does not move on; a retry prompt
+        // is shown instead.
         if (info.getData() == null) {
+            this.showRetry();
             break;
         }
         App.openSearch = info.getData().isOpenSearch();
@@ -110,6 +138,7 @@
   @Override
   public void onError(Throwable e) {
     this.showToast(e.getMessage());
+    this.showRetry();
   }
 
 
